The DisplayName in a generated application.xml can only be guessed from the path: it is the first path element containing a dot. A project built in a plain directory such as /build/portal has no usable name there, so it ends up with the name of a .par file, and the build cannot correct that.

Let a build state the name itself, through an optional displayName attribute on the Ant task or an optional second command line argument. It should apply to every application.xml the task generates, appear correctly whatever characters it contains, and be confirmed at startup. Without it, or when it is blank, naming stays as it is.

The name written into application.xml comes from a single expression, getProjectName(myFilePath), handed to writeApplXml. The class comment states the rule behind it: the first path element containing a dot. That works when the sources sit below a directory named like a package, and it gives a poor answer everywhere else. Nothing in main or in the task's setup lets a build say what the name should be.

Take the root /build/portal with a module at /build/portal/news.par. At startup the root dir has no dotted element, so execute reports NO PROJECT NAME DETECTABLE! and carries on. When the xml is generated, the lookup runs on the .par path instead, and the first dotted element there is news.par, which becomes the DisplayName. If several modules share the directory, the one that counts is whichever path is first in the group's list, so the name reflects one module and not the application.

Improving the guess is the obvious alternative, for instance by falling back to the last directory name. I don't want that, because it changes the output of builds that are content today and is still a guess. A stated name settles the question, and leaving the detection alone means nobody who omits the option sees a different result.

The existing root dir setter is static, and the comment on THIS says that all state is shared between instances in one JVM. Following that pattern here would be a trap. An Ant build can use the task twice, once with a name and once without, and a static field would carry the first name into the second use. I therefore keep the name on the instance. That requires generateXmlFilesFor to become an instance method too, which is harmless because it is private and execute is already one. The comment on THIS has to be corrected, since only the root dir and the .par list remain shared.

The choice between stated and detected name belongs in one small method that takes the .par path. With a name set it returns that name; otherwise it returns exactly what getProjectName gives for the path, as now. For /build/com.sample.news/dist/a.par and no option, the result is com.sample.news before and after. For the /build/portal case with the option set to News Portal, the result is News Portal and not news.par.

A name typed by a person is freer than a directory name, so it needs care on its way into xml. R&D Portal written as it stands would make the document malformed; it has to go out as R&amp;D Portal. The angle brackets get the same treatment. Characters beyond plain ASCII are a second concern, because the writer probably uses the platform's encoding whatever the xml header claims. Writing them as numeric references avoids depending on that: Übersicht becomes &#220;bersicht, which a parser reads back correctly under any ASCII-compatible encoding. I go through code points and not single chars, so that a character stored as a surrogate pair yields one valid reference.

I escape only the stated name. Detected names keep going through untouched, since altering them would change existing output that this need does not concern. One side effect is that any console message echoing the value passed to writeApplXml will probably show the escaped form, while the startup message shows the name as it was given. I can accept that.

A blank value should count as no value. Build files often feed attributes from properties, and an empty property would otherwise produce an empty display name, which is worse than the guess. Trimming in the setter and storing null for an empty result covers this, and it also drops stray blanks around a real name. The same setter serves main, so an empty second argument behaves the same way.

On the command line, one argument keeps its meaning. Two arguments, which today only produce the usage error and the abort message, become root dir plus name; none, or three and more, still abort, and the usage text mentions the optional part. The startup message has to follow as well. With a name set, both the announcement of the detected name and the error about a missing one would mislead, so a line confirming the stated name takes their place. Files supplied by a developer are still left alone, because the generation check stands in front of the write, and the message therefore speaks only of generated files.

A test should run the task over a directory without dots, once with a name and once without, and compare the display-name element: the stated name in the first case, the .par file name in the second. It should also parse the output for a name containing an ampersand and an umlaut and expect the original text back. A blank name should match the run without one. Finally, two instances in the same JVM, the first named and the second not, pin down that the name does not leak.

@@ -29,15 +29,20 @@
  * All files with extension ".par" under the given <RootDir> path are grouped by
  * their directory; for each group both xml files are written into the META-INF
  * directory beside them, unless a developer supplied version exists there.
- * The application.xml gets the DisplayName which is detected automatically as the
- * first path element containing a dot.
+ * The application.xml gets the given displayName. Without one, the DisplayName is
+ * detected automatically as the first path element containing a dot.
  */
 public class ApplXmlTask extends Task {
 	/**
-	 * Used by main. All state is static, so every instance in one JVM shares the root dir and the
-	 * .par list.
+	 * Used by main. The root dir and the .par list are static, so every instance in one JVM
+	 * shares them. The display name belongs to its instance only.
 	 */
 	private static ApplXmlTask THIS;
+
+	/**
+	 * DisplayName given by the build, or null if it has to be detected from the path.
+	 */
+	private String iDisplayName = null;
 
 	/**
 	 * Placeholder until setRootDir runs; as a path it is not found, so nothing is scanned.
@@ -55,12 +60,13 @@
 	
 	public static void main(String[] args) {
 		THIS = new ApplXmlTask();
-		if (args.length != 1) {
-			printError("Usage: ApplXmlTask <RootDir>");
+		if (args.length < 1 || args.length > 2) {
+			printError("Usage: ApplXmlTask <RootDir> [<DisplayName>]");
 			printError("TASK ABORT.");
 		}
 		else {
 			setRootDir(args[0]);
+			if (args.length == 2) THIS.setDisplayName(args[1]);
 			THIS.execute();
 		}
 	}
@@ -75,7 +81,8 @@
 		String myProjectName = getProjectName(iRootDirName);
 
 		// A missing project name is only reported; generation still goes ahead.
-		if (myProjectName != null) printInfo("ProjectName: '"+myProjectName+"' will be used as DisplayName");
+		if (iDisplayName != null) printInfo("DisplayName: '"+iDisplayName+"' will be used for every generated application.xml");
+		else if (myProjectName != null) printInfo("ProjectName: '"+myProjectName+"' will be used as DisplayName");
 		else printError("NO PROJECT NAME DETECTABLE!");
 
 		scanDirForExt(iRootDirName, ".par");
@@ -91,7 +98,17 @@
 		
 		printInfo("Done.");
 	}
-	private static void generateXmlFilesFor(List aList) {
+	/**
+	 * Returns the DisplayName to write for the given .par file: the given one, ready for xml,
+	 * or else the one detected from the path.
+	 * @param aParFilePath
+	 * @return
+	 */
+	private String getDisplayName(String aParFilePath) {
+		if (iDisplayName != null) return escapeXmlText(iDisplayName);
+		return getProjectName(aParFilePath);
+	}
+	private void generateXmlFilesFor(List aList) {
 		if (aList.size() > 0) {
 			String myFilePath = (String) aList.get(0);
 			String myFileDir = getFileDir(myFilePath);
@@ -99,8 +116,8 @@
 			// myFileDir ends with a separator, so "META-INF" is appended directly, e.g.
 			// "/r/a.b/x.par" gives "/r/a.b/META-INF/application.xml".
 			if (isFileGenerationNecessary(myFileDir + "META-INF" + FILE_SEPARATOR +"application.xml")){
-				// The DisplayName comes from the .par path, not from the root dir.
-				writeApplXml(myFileDir + "META-INF", getProjectName(myFilePath));
+				// A detected DisplayName comes from the .par path, not from the root dir.
+				writeApplXml(myFileDir + "META-INF", getDisplayName(myFilePath));
 			}
 			else printInfo("Supplied by developer: " + myFileDir + "META-INF" + FILE_SEPARATOR +"application.xml");
 			
@@ -216,6 +233,34 @@
 				|| (my3rdLine != null && my3rdLine.indexOf("auto generated") > 0) );
 		
 		return result;
+	}
+	/**
+	 * Sets the DisplayName for every generated application.xml. A blank name counts as not set.
+	 * @param aDisplayName
+	 */
+	public void setDisplayName(String aDisplayName) {
+		String myDisplayName = aDisplayName.trim();
+		iDisplayName = (myDisplayName.length() > 0) ? myDisplayName : null;
+	}
+	/**
+	 * Returns aText in a form which can be written as xml element content. Characters beyond
+	 * ASCII become numeric references, so they do not depend on the encoding of the file.
+	 * @param aText
+	 * @return
+	 */
+	private static String escapeXmlText(String aText) {
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < aText.length()) {
+			int myChar = aText.codePointAt(i);
+			if (myChar == '&') result.append("&amp;");
+			else if (myChar == '<') result.append("&lt;");
+			else if (myChar == '>') result.append("&gt;");
+			else if (myChar > 126) result.append("&#" + myChar + ";");
+			else result.append((char) myChar);
+			i += Character.charCount(myChar);
+		}
+		return result.toString();
 	}
 	public static void setRootDir(String aRootDirName) {
 		printInfo("ori="+aRootDirName);
